The pre-start whitelist in CountlyUtil is written as more than eighty near-identical `if ("…".equals(eventID)) return true;` lines. The ids are in no order and grouped only loosely. That makes it hard to see at a glance whether an id is covered, easy to miss a duplicate, and tedious to add or remove one. Please restate the whitelist as a single readable, sorted collection of event ids. Exactly the same ids must be accepted, and everything else, including null, must still be rejected. Which events get queued before start must not change.

The whitelist method decides which event ids may be held back while the utility is not yet started. Today it is a chain of guard lines, one per id, each shaped as `if ("12xxx".equals(eventID)) return true;`, ending in a single `return false;`. Every line repeats the same comparison and the same return. The only thing that varies is the literal. This is duplication in its purest form: eighty-four copies of one statement with a different constant in each.

The chain also has no ordering. The 100xx ids are split between the very top and the middle: 10012 and 10039 come first, and 10021 and 10022 sit after 12085. The 12060-range entries are interleaved with the 12040s and 12070s, for example 12065 before 12064 and 12046 after 12062. Blank lines appear in places that mark no real boundary. A maintainer asked whether 12047 is whitelisted has to scan the whole chain to answer "no". Anyone adding an id could easily add it twice without noticing. The duplicate would be harmless at runtime but would make the list even noisier.

The real need is to express the whitelist as data rather than control flow. The natural shape is a constant set of strings, built once in a static initialiser, with the method body reduced to a membership test. The file already leans on the standard collections: it imports HashMap, Map and ConcurrentLinkedQueue. So a HashSet wrapped with Collections.unmodifiableSet and filled from Arrays.asList adds no new dependency, only three more java.util imports plus Set itself.

I considered keeping the chain and simply sorting it, which would fix the readability half. It leaves the duplication untouched, though, and still costs one line per id. I also considered a switch on the string. That is the same duplication in different clothes, one `case` label per id, and it would be a larger block than the set. A sorted array with a binary search would work, but it imposes an ordering invariant that any future insertion could silently break. A hash set has no such trap and makes the lookup independent of where an id is written.

For readability I lay the ids out in rows, sorted numerically and grouped by leading digits. The 100xx group comes first, then the 120xx ids ten per row, then 12120 to 12122, then 12200 and 12299, then 13002 to 13016. That way the row a given id belongs in is obvious. I keep the constant private and final, next to the event queue it governs, since it is only meaningful to the pre-start caching path.

The Chinese inline comments on many of the guard lines describe what each event means. They are useful, but they are documentation of event semantics, not of the whitelist logic. Carrying them over one per id would reintroduce the one-line-per-entry layout this refactor is meant to remove. I drop them from the method and leave a short English comment above the set, in the same voice as the other recent comments in the file.

The most important property is that the accepted set stays identical. I re-derive the list by walking the existing chain. First come 10012 and 10039. Then 12011 through 12021, eleven ids. Then 12024, 12025 and 12026, followed by 12027 through 12031, 12032 and 12033, 12034 and 12035, 12036 and 12039, and 12040. Next comes the long run from 12041 to 12122, twenty-five ids. Then a run of sixteen starting at 12044, which includes 10021, 10022, 12200 and 12299. Finally 13002 through 13016, all fifteen of them. That is eighty-four ids. Counting the sorted rows gives four 100xx ids, sixty 120xx ids, three 121xx, two 122xx and fifteen 130xx, which is again eighty-four. Notably 13001 is absent in both, and it must stay absent.

Null needs a moment's thought. In the chain, every comparison is `"literal".equals(eventID)`, so a null id falls through every line and reaches `return false`. With a HashSet, `contains(null)` is permitted and returns false because no null element is ever inserted. Relying on that quietly is fine technically, but I still write the body as `eventID != null && CACHE_EVENT_IDS.contains(eventID)`. The null case is then visible to a reader and matches the existing javadoc, which promises that null returns false. An empty string is not in the set and returns false, exactly as before.

Two examples make the equivalence concrete. The UI manager records "12055" when a connection opens, possibly before start. Under the chain, the line `if ("12055".equals(eventID)) return true;//connection开启` matches and the method returns true. Under the set, "12055" is in the 12049-to-12064 row, so `contains` returns true and the event is still queued. The television video view records "13001" for gamepad connect and disconnect. Under the chain, no line mentions 13001, so the method returns false and the event is dropped before start. Under the set, 13001 is not listed either, since the 13xxx row begins at 13002, so it returns false and is still dropped. Nothing about those callers' outcomes moves.

The cost characteristics also shift slightly in the right direction. The chain does up to eighty-four string comparisons for an id that is not listed, which is the common case for ordinary events arriving before start. The set does one hash and at most a couple of equals calls. This is not the motivation, since the method runs only on the pre-start path, but it is not a regression either.

Thread safety stays fine. The set is fully built during class initialisation and never mutated afterwards; wrapping it in an unmodifiable view makes that explicit. Class initialisation happens-before any use, so concurrent readers from whatever thread records an event see the complete set. No extra locking is needed, and the existing lock around the start check is unaffected.

Nothing outside the method's signature changes. It stays private and static, takes a String and returns a boolean. The javadoc above it still describes a whitelist of ids that may be queued before start. I adjust its wording so it points to the constant as the place where the list lives, which is where the next maintainer should add an id. The class header comment still speaks of events whose id passes the check, and that remains true.

A unit test should pin the behaviour on both sides of the boundary. Every one of the eighty-four ids should return true. A handful of near misses should return false: 13001, 12022, 12023, 12047, 12092 and 10040. Null and the empty string should return false. Because the method is private, the test would probably go through the public recording path on an unstarted utility with caching allowed, and check what ends up in the queue. Otherwise it could reach the method reflectively. Either way, comparing the set's size against eighty-four guards against an accidental omission, though a duplicate sneaking into the array would leave the size unchanged.

@@ -18,8 +18,12 @@
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -58,6 +62,24 @@
      * on its own thread.
      */
     private static ConcurrentLinkedQueue<Map> eventQueue = new ConcurrentLinkedQueue<Map>();
+
+    /**
+     * Event ids that may be queued before start, sorted and grouped by prefix so a lookup by eye
+     * is quick; add new ids in numeric order.
+     */
+    private static final Set<String> CACHE_EVENT_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "10012", "10021", "10022", "10039",
+            "12011", "12012", "12013", "12014", "12015", "12016", "12017", "12018", "12019", "12020",
+            "12021", "12024", "12025", "12026", "12027", "12028", "12029", "12030", "12031", "12032",
+            "12033", "12034", "12035", "12036", "12039", "12040", "12041", "12044", "12045", "12046",
+            "12049", "12050", "12053", "12054", "12055", "12060", "12061", "12062", "12063", "12064",
+            "12065", "12072", "12073", "12074", "12075", "12076", "12077", "12078", "12080", "12081",
+            "12082", "12083", "12084", "12085", "12086", "12087", "12088", "12089", "12090", "12091",
+            "12120", "12121", "12122",
+            "12200", "12299",
+            "13002", "13003", "13004", "13005", "13006", "13007", "13008", "13009", "13010", "13011",
+            "13012", "13013", "13014", "13015", "13016"
+    )));
 
     public static void init(Context mContext, String serverCountlyUrl, String countly_app_key) {
         LogUtils.i(TAG, "==init===" + serverCountlyUrl);
@@ -228,105 +250,11 @@
     }
 
     /**
-     * Whitelist of event ids that may be queued before start; any id not listed, including null,
-     * returns false.
+     * Whitelist check for event ids that may be queued before start, backed by CACHE_EVENT_IDS;
+     * any id not listed there, including null, returns false.
      */
     private static boolean isCacheEvent(String eventID) {
-        if ("10012".equals(eventID)) return true;
-        if ("10039".equals(eventID)) return true;
-        if ("12011".equals(eventID)) return true;//服务器列表
-        if ("12012".equals(eventID)) return true;//用户基本信息
-        if ("12013".equals(eventID)) return true;//用户服务信息
-        if ("12014".equals(eventID)) return true;//拉起服务器信息
-        if ("12015".equals(eventID)) return true;
-        if ("12016".equals(eventID)) return true;//登录到云端
-        if ("12017".equals(eventID)) return true;
-        if ("12018".equals(eventID)) return true;//请求断开
-        if ("12019".equals(eventID)) return true;//接到请求断开应答 12019
-        if ("12020".equals(eventID)) return true;//媒体编解码器初始化完成
-        if ("12021".equals(eventID)) return true;//开始接收的数据
-        if ("12024".equals(eventID)) return true;//发出MedisServer连接请求
-        if ("12025".equals(eventID)) return true;
-        if ("12026".equals(eventID)) return true;
-
-        if ("12027".equals(eventID)) return true;//发出UserCloud注册请求
-        if ("12028".equals(eventID)) return true;
-        if ("12029".equals(eventID)) return true;//发出结束游戏事件
-        if ("12030".equals(eventID)) return true;
-        if ("12031".equals(eventID)) return true;//发出结束游戏事件
-
-        if ("12032".equals(eventID)) return true;
-        if ("12033".equals(eventID)) return true;//编码器开始编码
-
-        if ("12034".equals(eventID)) return true;//结束上下行
-        if ("12035".equals(eventID)) return true;//接收MediaServer的stopGame应答
-
-
-        if ("12036".equals(eventID)) return true;
-        if ("12039".equals(eventID)) return true;
-
-        if ("12040".equals(eventID)) return true;//请求连接断开
-
-        if ("12041".equals(eventID)) return true;//12041
-        if ("12060".equals(eventID)) return true;//调用登录游戏渠道
-        if ("12061".equals(eventID)) return true;//登录游戏渠道的回调
-        if ("12062".equals(eventID)) return true;//调用支付接口
-        if ("12065".equals(eventID)) return true;//支付回调
-        if ("12064".equals(eventID)) return true;//发起支付
-        if ("12046".equals(eventID)) return true;//心跳检测主动请求下线
-        if ("12063".equals(eventID)) return true;//开始发货
-        if ("12078".equals(eventID)) return true;//进入轮询等待状态
-        if ("12084".equals(eventID)) return true;//出现可开战提示
-        if ("12080".equals(eventID)) return true;//点击确认需要排队
-        if ("12081".equals(eventID)) return true;//点击确认预约
-        if ("12082".equals(eventID)) return true;//点击取消预约
-        if ("12072".equals(eventID)) return true;//点击可开战确认
-        if ("12073".equals(eventID)) return true;//点击可开战取消
-        if ("12088".equals(eventID)) return true;//出现服务器排队状态
-        if ("12089".equals(eventID)) return true;//出现预约成功
-        if ("12090".equals(eventID)) return true;//出现预约弹窗
-        if ("12050".equals(eventID)) return true;//确立连接成功
-        if ("12083".equals(eventID)) return true;//轮询询问队列状态
-        if ("12074".equals(eventID)) return true;//排队弹框的确认操作
-        if ("12075".equals(eventID)) return true;//点击排队等待
-        if ("12120".equals(eventID)) return true;//登录ap校验
-        if ("12121".equals(eventID)) return true;//登录购买页面校验
-        if ("12122".equals(eventID)) return true;//登录服务器列表校验
-
-        if ("12044".equals(eventID)) return true;//12044
-        if ("12085".equals(eventID)) return true;//获取微信合作方标识，是否需要倒计时
-        if ("10021".equals(eventID)) return true;
-        if ("10022".equals(eventID)) return true;
-        if ("12049".equals(eventID)) return true;//MediaServer接受成功
-        if ("12086".equals(eventID)) return true;//出现资源等待状态
-        if ("12087".equals(eventID)) return true;//资源等待状态确认
-        if ("12045".equals(eventID)) return true;//12045
-        if ("12091".equals(eventID)) return true;//领取注册赠送游戏币
-        if ("12076".equals(eventID)) return true;//出现开战弹框
-        if ("12077".equals(eventID)) return true;//准备信息同步
-        if ("12053".equals(eventID)) return true;//发起channel连接
-        if ("12054".equals(eventID)) return true;//发起Trickle连接
-        if ("12055".equals(eventID)) return true;//connection开启
-        if ("12200".equals(eventID)) return true;//错误事件
-        if ("12299".equals(eventID)) return true;//业务详情
-
-
-        if ("13002".equals(eventID)) return true;//体验可开战确认框展示
-        if ("13005".equals(eventID)) return true;
-        if ("13006".equals(eventID)) return true;
-        if ("13003".equals(eventID)) return true;
-        if ("13007".equals(eventID)) return true;
-        if ("13008".equals(eventID)) return true;// 商户不支持体验可开战模式，通知服务器
-        if ("13004".equals(eventID)) return true;
-        if ("13009".equals(eventID)) return true;// 体验可续费确认框展示
-        if ("13010".equals(eventID)) return true;// 商户不支持体验可续费模式，通知服务器
-        if ("13011".equals(eventID)) return true;
-        if ("13012".equals(eventID)) return true;// 体验可续费-充值失败，稍后从服务器获取状态，时间应 < 5s
-        if ("13013".equals(eventID)) return true;// 体验结时，点击踢出玩家
-        if ("13014".equals(eventID)) return true;// 体验结时，点击结束发送消息给服务器
-        if ("13015".equals(eventID)) return true;// 体验结时，正式充值成功，页面消失
-        if ("13016".equals(eventID)) return true;// 体验结时，正式充值失败
-        return false;
+        return eventID != null && CACHE_EVENT_IDS.contains(eventID);
     }
 
     private static void sendCacheEvent() {
